A screen that wants to open the customer list already filtered cannot get hold of these arguments without first filling a bundle itself and spelling the "search" key by hand. Please let callers create the arguments straight from a search text. Spaces around the text should not count. Null or blank text should mean the whole list, and the resulting bundle should then carry no "search" entry at all, so it cannot override a default set for the destination. Arguments read from an existing bundle must behave as they do today, including writing "search" back when it is null.

The class can only be obtained from a bundle today. Its constructor is private, and fromBundle starts from a Bundle that somebody else has already filled. That suits the receiving side, where the customer list fragment reads the search with args.a() and falls back to an empty string. It does nothing for the sending side: a screen that wants to open the list with a search in place has to create a Bundle, remember that the key is "search", and put a String under it. A misspelt key compiles and simply arrives as a null search.

The class already has the other half of what a sender needs, because toBundle turns the held argument back into a Bundle. What is missing is a way to fill the argument map from a plain text. I want a static method, forSearch, that takes the text and returns the arguments, so a sender can call toBundle on the result and hand that over when navigating. The key then stays inside this class.

I considered opening the constructor and adding a setter, but the only field is a final map that is filled while the object is created, and everything after that only reads it. A mutator would let a receiver change arguments it was given. A separate builder type would be the usual generated shape, yet with a single optional argument it would add a second object for one assignment. One static method next to fromBundle fits the class as it stands.

The text a sender has will often be whatever a person typed, so I trim it. Otherwise "  north depot " would travel with its spaces and the list would be asked for something nobody meant. For null or blank text the sensible meaning is no filter. I could store null for that, as fromBundle does for a missing key, but then toBundle would write an explicit null entry. Navigation lays passed arguments over the destination's declared defaults, so an explicit null would replace a default where an absent key leaves it alone. Leaving the entry out says what is meant.

This gives the containsKey check in toBundle a real job. At present fromBundle puts the key on both of its branches, so the check always passes, and the comment there says that "search" appears in every bundle produced. With forSearch that no longer holds for blank text, so the comment has to change, as does the class description, which speaks only of the fromBundle case. The remark in a() also needs to mention the new way of getting null. The note in the else branch of fromBundle stays true, since that branch still records null.

Take "  north depot " as an input. Under the present lines a sender must put it into a Bundle itself, and fromBundle followed by a() returns it with the spaces intact. With the new method, forSearch gives arguments whose a() returns "north depot" and whose toBundle holds that text under "search"; reading that bundle back through fromBundle returns the same trimmed text. A sender that fills its own Bundle still gets its spaces back, because I do not want to alter what fromBundle delivers.

Now take three spaces. Through a hand-filled Bundle, a() returns the three spaces today, and toBundle writes them out again. Through forSearch, the trimmed text is empty, nothing is put in the map, a() returns null because the map has no entry, and toBundle returns an empty Bundle. The fragment then sees null when no default is declared and uses its empty string, which it already does for a missing search. If such a bundle goes through fromBundle and out through toBundle again, "search" does come back with null, because that path keeps its present behaviour.

The key is spelled out as a literal in the reading branch, the null branch, a() and toBundle. Adding another writer makes it more important that they all agree, so I will give it one private constant and use it in each of those places. The value stays "search", since bundles filled elsewhere depend on it. The only other requirement is the Nullable annotation, which comes from the same annotation package as NonNull and tells Kotlin callers that they may pass null.

Tests should pin down both sides. For the new method: padded text comes out trimmed from a() and from the bundle, while null, an empty string and spaces each give a null search and a bundle that does not contain the key at all, which is a stricter check than reading null from it. For the existing path: an empty bundle through fromBundle and toBundle still contains "search" with null, and a padded text still comes back unchanged. Whether any screen already fills the bundle by hand, and should move over, still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 import com.cylezo.cylezo.api.response.ActivePickupAddressResponse;
 import com.cylezo.cylezo.api.response.CustomerListData;
@@ -17,10 +18,15 @@
 import java.util.HashMap;
 
 /**
- * Holds the single optional "search" argument in a raw map; fromBundle puts the key on both paths,
- * so toBundle writes it back even when its value is null.
+ * Holds the single optional "search" argument in a raw map. The receiving screen uses fromBundle,
+ * which puts the key on both paths, so toBundle writes it back even when its value is null. A
+ * screen that opens the list uses forSearch, which puts the key only when there is text to search
+ * for.
  */
 public class CustomerListFragmentArgs implements NavArgs {
+  // Shared by everything that reads or writes the argument; bundles filled elsewhere use it too.
+  private static final String KEY_SEARCH = "search";
+
   private final HashMap arguments = new HashMap();
 
   private CustomerListFragmentArgs() {
@@ -33,28 +39,46 @@
     // Sets the bundle's class loader before any read, so values of app classes can be
     // unmarshalled.
     bundle.setClassLoader(CustomerListFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("search")) {
-      String search = (String) bundle.get("search");
-      __result.arguments.put("search", search);
+    if (bundle.containsKey(KEY_SEARCH)) {
+      String search = (String) bundle.get(KEY_SEARCH);
+      __result.arguments.put(KEY_SEARCH, search);
     } else {
       // A missing key is recorded as null, so a() returns null and toBundle still emits the key.
-      __result.arguments.put("search", null);
+      __result.arguments.put(KEY_SEARCH, null);
+    }
+    return __result;
+  }
+
+  /**
+   * Builds the arguments for opening the customer list from another screen. The text is trimmed.
+   * Null or blank text means the whole list: "search" is then left out of toBundle, so it does not
+   * override a default declared for the destination.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static CustomerListFragmentArgs forSearch(@Nullable String search) {
+    CustomerListFragmentArgs __result = new CustomerListFragmentArgs();
+    String text = search == null ? "" : search.trim();
+    // Without text there is no entry at all, unlike the null that fromBundle records.
+    if (!text.isEmpty()) {
+      __result.arguments.put(KEY_SEARCH, text);
     }
     return __result;
   }
 
   public String a() {
-    // Returns null when the bundle lacked "search" or held null under it.
-    return (String) arguments.get("search");
+    // Returns null when the bundle lacked "search" or held null under it, and when forSearch was
+    // given no text.
+    return (String) arguments.get(KEY_SEARCH);
   }
 
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // After fromBundle this check always passes, so "search" appears in every bundle produced
-    // here.
-    if (arguments.containsKey("search")) {
-      putValue(__result, "search", arguments.get("search"));
+    // After fromBundle this check always passes, so "search" is written even when it is null. It
+    // fails only when forSearch was given no text, and the bundle then stays empty.
+    if (arguments.containsKey(KEY_SEARCH)) {
+      putValue(__result, KEY_SEARCH, arguments.get(KEY_SEARCH));
     }
     return __result;
   }
